The boss state machine spells out the same transitions again and again. The wind-up into a leap (state 4, sequence 2, new target, re-aim) appears seven times. The random outward target is chosen by two nearly identical four-case switches. The cross-axis spray jump is written out twice. The 510 jump distance and the 84-unit frame step are repeated as bare literals.

Any tuning or fix now has to be made in several places, and the small intended differences between copies are easy to lose. Rewrite the transitions so each is written once. Boss behaviour must stay exactly as it is, including those deliberate differences.

Each tick, `prepare()` dispatches on `state`. In state 1, `dispatchState()` hands off to `wander()`, `chaseTarget()` or `ambush()` according to `phase`. Almost every way out of these methods, and out of `jumpWithEffect()`, is the same short ritual written out by hand. It optionally records `previousState`, sets `state = 4`, calls `boss.setPhase(0)` and `boss.selectSequence(2)`, optionally rewinds with `boss.resetFrame()`, assigns `targetX`/`targetY` and calls `updateDirection()`. `wander()` and `ambush()` each hold a four-case switch whose cases repeat that whole block, with only the target differing between cases. `chaseTarget()` and `wander()` each hold the same spray jump: enter state 3 with sequence 1, then move the target to ±510 on whichever axis is not currently in use. The methods that just play out an animation (`prepareLeap()`, `resetChase()`, `returnToIdle()`, `leap()`, `jumpWithEffect()` and the three idle behaviours) all begin with the same pattern: if the frame has run past the end of the sequence, transition; otherwise call `boss.addFrames(84)`.

The repeated copies do not all match. Some differences are deliberate and are already documented in comments. `wander()`'s return-home branch after a spray does not rewind the frame. `ambush()` leaves home without touching `previousState`. `chaseTarget()` enters state 3 without updating `previousState`. These quirks are buried among identical lines, and that is the real weakness. Changing the jump distance means editing sixteen literals. Changing how the wind-up looks means editing seven blocks, and one careless copy would quietly alter `previousState` bookkeeping. `wander()` depends on that bookkeeping through its `previousState == 3` test.

I will write each transition once and make the documented differences explicit parameters instead of accidents of copying. `windUpLeap(x, y, trackPrevious, rewind)` performs the state-4 entry. Callers that used to skip `previousState` pass false for `trackPrevious`, and the one caller that used to skip `resetFrame()` passes false for `rewind`. The call order inside stays exactly as in the copies. That order is `previousState`, `state`, `setPhase(0)`, `selectSequence(2)`, the optional `resetFrame()`, both targets, then `updateDirection()`. I keep it because I do not know whether the model calls depend on each other's order.

`leapOutward(trackPrevious)` replaces the two four-way switches. It draws `GameUtil.randomInt(4)`, maps 0 to −510 on Y, 1 to +510 on Y, 2 to −510 on X and 3 to +510 on X, and then calls `windUpLeap` with a rewind. `ambush()` passes false, because its switch never set `previousState`. `wander()` passes true. One subtlety remains. In both old switches, `updateDirection()` sat after the switch, so a draw outside 0–3 would still re-aim without starting a leap. `randomInt(4)` probably never returns such a value, but I keep that behaviour in a `default` branch that calls `updateDirection()` and returns, so the rewrite cannot differ even then.

`sprayAcross()` replaces the two spray blocks. It sets phase 0, sequence 1 and a rewind, then state 3, and leaves `previousState` alone as both originals did. If `targetX` is nonzero, it moves to X 0 and Y ±510. Otherwise, if `targetY` is nonzero, it moves to Y 0 and X ±510. If both are 0, the target stays at home, just as the old comment in `chaseTarget()` says. The sign is still picked by `randomInt(2) == 0` giving the positive value, which matches both originals. I write it with a conditional expression instead of the nested if/else with a `targetValue` local, because the two cases now differ only in sign.

I also considered giving the states named constants, since the magic numbers 1–7 are the other obvious awkwardness. That would touch every line of `prepare()` and every transition. It would also still leave the duplication, which is where the risk lies. `setState(byte)` is public, so callers would keep passing raw numbers anyway. Pulling the transitions into helpers solves the maintainability problem with the smallest surface, so I leave the numbering alone.

For the animation-advance pattern, I add `advanceSequence()`. It returns true once `boss.frame > boss.getEndFrame()`; otherwise it calls `boss.addFrames(FRAME_STEP)` and returns false. This fits `prepareLeap()`, `resetChase()`, `returnToIdle()` and the tops of the three idle behaviours directly, since their else branches only add frames. `leap()` adds frames first and then bumps the model phase by the stride. With the helper, the frame add happens inside the call and the phase bump happens in the caller's else branch, so the order is unchanged. `jumpWithEffect()` likewise adds frames and then spawns its coin effect, and the helper keeps that order too. `jumpSpray()` is the exception: it bumps the phase before adding frames. I leave its structure alone and only swap its literal for `FRAME_STEP`, rather than reorder two model calls whose interaction I cannot be sure of.

`jumpWithEffect()` calls `boss.setPhase(0)` before recording `previousState`, and then again inside the wind-up. I keep that leading call in front of `windUpLeap`. It is probably a harmless duplicate, but dropping it is not part of this work.

In `chaseTarget()`, the arrival path already set `targetX`/`targetY` from the player's position when the follower reached the player. The wind-up therefore passes the current targets through unchanged, followed by the follower hiding and parking exactly as before. The home-leap branch passes (0, 0) with tracking and a rewind, and the other three draws in four go to `sprayAcross()`.

Here is an example. `wander()` runs at home with the timer expired and `randomInt(4)` returning 2. Today, case 2 sets `previousState` to 1, `state` to 4, phase 0, sequence 2 and a rewind, with target (−510, 0). `updateDirection()` then compares offset (0, 0) with that target: `offsetX > targetX` and `offsetY == targetY`, so it sets direction 4. Under the new code, `leapOutward(true)` maps 2 to x = −510, y = 0 and calls `windUpLeap(-510, 0, true, true)`. That makes the same assignments in the same order and also ends with direction 4.

A second example is `chaseTarget()` with the boss at offset (510, 0) and target (510, 0), where the draw is not 0 and `randomInt(2)` returns 1. Today, the spray block sets target (0, −510), state 3 and sequence 1, leaves `previousState` untouched, and `updateDirection()` sees `offsetX > targetX` and `offsetY > targetY`, so it sets direction 6. `sprayAcross()` takes the `targetX != 0` branch, sets X to 0 and Y to −`JUMP_DISTANCE`, and reaches direction 6 the same way.

The return-home branch in `wander()` after a spray becomes `windUpLeap(0, 0, true, false)`. The existing comment that it does not rewind the frame still holds, because the `rewind` flag is false. `ambush()` returning home becomes `windUpLeap(0, 0, true, true)`, which matches its old else block that did record `previousState`. Leaving home becomes `leapOutward(false)`. Nothing visible to `DogGame` changes. The constructor, `restart()`, `getPhase()`, `getScreenX()`/`getScreenY()` and `finish()` are untouched, and the marker position still comes from `computeScreenPosition()` after `updatePosition()`.

The existing comments stay true. The field comment still says random jumps use ±510 on one axis, and `JUMP_DISTANCE` is 510. The comment on `chaseTarget()`'s loop still speaks of 84 frame units, and `FRAME_STEP` is 84. The stride example on `stepX` still uses a 510 jump.

A test should drive the controller with a fixed random source through each branch. It should assert `state`, `previousState`, target, direction and whether `resetFrame()` was called, especially for the three quirky paths. Those are `ambush()` leaving home, which must leave `previousState` alone; `wander()` after a spray, which must not rewind; and `chaseTarget()`'s spray, which must not touch `previousState`. It should also check that a full 4 → 2 → 5 → 6 → 1 leap takes the same number of ticks as before for a given sequence length.

@@ -51,6 +51,14 @@
     private boolean animationDone = false;
     private int screenX = -1;
     private int screenY = -1;
+    /**
+     * Distance from home, on a single axis, of every random jump target.
+     */
+    private static final int JUMP_DISTANCE = 510;
+    /**
+     * Frame units the current sequence advances per tick.
+     */
+    private static final int FRAME_STEP = 84;
 
     public BossController(DogGame game, AnimatedModel boss, AnimatedModel player) {
         super();
@@ -184,13 +192,11 @@
     private void chaseTarget() {
         // Loops the current sequence at 84 frame units per tick, re-aiming the direction on each
         // loop.
-        if (boss.frame > boss.getEndFrame()) {
+        if (advanceSequence()) {
             updateDirection();
             boss.setPhase(0);
             boss.resetFrame();
             animationDone = false;
-        } else {
-            boss.addFrames(84);
         }
 
         if (offsetX == 0 && offsetY == 0) {
@@ -255,12 +261,8 @@
                         }
                         return;
                     }
-                    previousState = state;
-                    state = 4;
-                    boss.setPhase(0);
-                    boss.selectSequence(2);
-                    boss.resetFrame();
-                    updateDirection();
+                    // The target was fixed when the follower reached the player.
+                    windUpLeap(targetX, targetY, true, true);
                     follower.setVisible(false);
                     follower.rootGroup.setRenderingEnable(false);
                     // Parks the follower on the boss's home point in world Y.
@@ -276,41 +278,9 @@
         // previousState.
         int targetSelection = GameUtil.randomInt(4);
         if (targetSelection == 0) {
-            previousState = state;
-            state = 4;
-            boss.setPhase(0);
-            boss.selectSequence(2);
-            boss.resetFrame();
-            targetX = 0;
-            targetY = 0;
-            updateDirection();
+            windUpLeap(0, 0, true, true);
         } else {
-            boss.setPhase(0);
-            boss.selectSequence(1);
-            boss.resetFrame();
-            state = 3;
-            // The new target lies 510 from home on the other axis. If both targets are 0, it stays
-            // at home.
-            if (targetX != 0) {
-                int targetValue = GameUtil.randomInt(2);
-                if (targetValue == 0) {
-                    targetX = 0;
-                    targetY = 510;
-                } else {
-                    targetX = 0;
-                    targetY = -510;
-                }
-            } else if (targetY != 0) {
-                int targetValue = GameUtil.randomInt(2);
-                if (targetValue == 0) {
-                    targetX = 510;
-                    targetY = 0;
-                } else {
-                    targetX = -510;
-                    targetY = 0;
-                }
-            }
-            updateDirection();
+            sprayAcross();
         }
     }
 
@@ -320,91 +290,21 @@
      * (previousState 3), it leaps home instead.
      */
     private void wander() {
-        if (boss.frame > boss.getEndFrame()) {
+        if (advanceSequence()) {
             updateDirection();
             boss.resetFrame();
             animationDone = false;
-        } else {
-            boss.addFrames(84);
         }
 
         // This branch does not rewind the frame before the wind-up.
         if (previousState == 3) {
-            previousState = state;
-            state = 4;
-            boss.setPhase(0);
-            boss.selectSequence(2);
-            targetX = 0;
-            targetY = 0;
-            updateDirection();
+            windUpLeap(0, 0, true, false);
         } else if (targetX == 0 && targetY == 0) {
             if (timerExpired()) {
-                int targetSelection = GameUtil.randomInt(4);
-                switch (targetSelection) {
-                    case 0:
-                        previousState = state;
-                        state = 4;
-                        boss.setPhase(0);
-                        boss.selectSequence(2);
-                        boss.resetFrame();
-                        targetX = 0;
-                        targetY = -510;
-                        break;
-                    case 1:
-                        previousState = state;
-                        state = 4;
-                        boss.setPhase(0);
-                        boss.selectSequence(2);
-                        boss.resetFrame();
-                        targetX = 0;
-                        targetY = 510;
-                        break;
-                    case 2:
-                        previousState = state;
-                        state = 4;
-                        boss.setPhase(0);
-                        boss.selectSequence(2);
-                        boss.resetFrame();
-                        targetX = -510;
-                        targetY = 0;
-                        break;
-                    case 3:
-                        previousState = state;
-                        state = 4;
-                        boss.setPhase(0);
-                        boss.selectSequence(2);
-                        boss.resetFrame();
-                        targetX = 510;
-                        targetY = 0;
-                        break;
-                }
-                updateDirection();
+                leapOutward(true);
             }
         } else {
-            state = 3;
-            boss.setPhase(0);
-            boss.selectSequence(1);
-            boss.resetFrame();
-            if (targetX != 0) {
-                int targetValue = GameUtil.randomInt(2);
-                if (targetValue == 0) {
-                    targetX = 0;
-                    targetY = 510;
-                } else {
-                    targetX = 0;
-                    targetY = -510;
-                }
-            } else if (targetY != 0) {
-                int targetValue = GameUtil.randomInt(2);
-                if (targetValue == 0) {
-                    targetX = 510;
-                    targetY = 0;
-                } else {
-                    targetX = -510;
-                    targetY = 0;
-                }
-            }
-            updateDirection();
+            sprayAcross();
         }
     }
 
@@ -413,61 +313,18 @@
      * timer; returning does not.
      */
     private void ambush() {
-        if (boss.frame > boss.getEndFrame()) {
+        if (advanceSequence()) {
             boss.resetFrame();
             animationDone = false;
-        } else {
-            boss.addFrames(84);
-        }
-
+        }
+
+        // Leaving home leaves previousState as it is; returning records it.
         if (targetX == 0 && targetY == 0) {
             if (timerExpired()) {
-                int targetSelection = GameUtil.randomInt(4);
-                switch (targetSelection) {
-                    case 0:
-                        state = 4;
-                        boss.setPhase(0);
-                        boss.selectSequence(2);
-                        boss.resetFrame();
-                        targetX = 0;
-                        targetY = -510;
-                        break;
-                    case 1:
-                        state = 4;
-                        boss.setPhase(0);
-                        boss.selectSequence(2);
-                        boss.resetFrame();
-                        targetX = 0;
-                        targetY = 510;
-                        break;
-                    case 2:
-                        state = 4;
-                        boss.setPhase(0);
-                        boss.selectSequence(2);
-                        boss.resetFrame();
-                        targetX = -510;
-                        targetY = 0;
-                        break;
-                    case 3:
-                        state = 4;
-                        boss.setPhase(0);
-                        boss.selectSequence(2);
-                        boss.resetFrame();
-                        targetX = 510;
-                        targetY = 0;
-                        break;
-                }
-                updateDirection();
+                leapOutward(false);
             }
         } else {
-            previousState = state;
-            state = 4;
-            boss.setPhase(0);
-            boss.selectSequence(2);
-            boss.resetFrame();
-            targetX = 0;
-            targetY = 0;
-            updateDirection();
+            windUpLeap(0, 0, true, true);
         }
     }
 
@@ -476,7 +333,7 @@
      * landing effect under a fixed name.
      */
     private void leap() {
-        if (boss.frame > boss.getEndFrame()) {
+        if (advanceSequence()) {
             boss.setPhase(0);
             previousState = state;
             state = 5;
@@ -488,7 +345,6 @@
             jumpEmitter.setZ(boss.getZ());
             game.addEffect("jumpPS_boss", jumpEmitter);
         } else {
-            boss.addFrames(84);
             boss.setPhase(boss.getPhase() + boss.getStride());
         }
     }
@@ -553,6 +409,83 @@
                 boss.setDirection((byte) 0);
             }
         }
+    }
+
+    /**
+     * Returns true once the frame has run past the end of the current sequence. Until then it
+     * advances the sequence by FRAME_STEP and returns false.
+     */
+    private boolean advanceSequence() {
+        if (boss.frame > boss.getEndFrame()) {
+            return true;
+        }
+        boss.addFrames(FRAME_STEP);
+        return false;
+    }
+
+    /**
+     * Enters state 4 with sequence 2 and aims at (x, y) relative to home. Some callers leave
+     * previousState alone or keep the current frame, so both are chosen by the caller.
+     */
+    private void windUpLeap(int x, int y, boolean trackPrevious, boolean rewind) {
+        if (trackPrevious) {
+            previousState = state;
+        }
+        state = 4;
+        boss.setPhase(0);
+        boss.selectSequence(2);
+        if (rewind) {
+            boss.resetFrame();
+        }
+        targetX = x;
+        targetY = y;
+        updateDirection();
+    }
+
+    /**
+     * Winds up a leap from home to one of the four points JUMP_DISTANCE away, picked at random.
+     */
+    private void leapOutward(boolean trackPrevious) {
+        int x = 0;
+        int y = 0;
+        switch (GameUtil.randomInt(4)) {
+            case 0:
+                y = -JUMP_DISTANCE;
+                break;
+            case 1:
+                y = JUMP_DISTANCE;
+                break;
+            case 2:
+                x = -JUMP_DISTANCE;
+                break;
+            case 3:
+                x = JUMP_DISTANCE;
+                break;
+            default:
+                // A draw outside 0-3 starts no leap and only re-aims the current target.
+                updateDirection();
+                return;
+        }
+        windUpLeap(x, y, trackPrevious, true);
+    }
+
+    /**
+     * Enters state 3 with sequence 1 without updating previousState. The new target lies
+     * JUMP_DISTANCE from home on the other axis. If both targets are 0, it stays at home.
+     */
+    private void sprayAcross() {
+        boss.setPhase(0);
+        boss.selectSequence(1);
+        boss.resetFrame();
+        state = 3;
+        if (targetX != 0) {
+            targetX = 0;
+            targetY = GameUtil.randomInt(2) == 0 ? JUMP_DISTANCE : -JUMP_DISTANCE;
+        } else if (targetY != 0) {
+            targetX = GameUtil.randomInt(2) == 0 ? JUMP_DISTANCE : -JUMP_DISTANCE;
+            targetY = 0;
+        }
+        updateDirection();
     }
 
     private void updatePosition() {
@@ -587,7 +520,7 @@
             }
         } else {
             boss.setPhase(boss.getPhase() + boss.getStride());
-            boss.addFrames(84);
+            boss.addFrames(FRAME_STEP);
             ParticleEmitter jumpEmitter = game.jumpParticles.copy("jumpEffect");
             jumpEmitter.setX(boss.getX());
             jumpEmitter.setY(-boss.getY());
@@ -597,14 +530,12 @@
     }
 
     private void prepareLeap() {
-        if (boss.frame > boss.getEndFrame()) {
+        if (advanceSequence()) {
             boss.setPhase(0);
             previousState = state;
             state = 2;
             boss.selectSequence(3);
             boss.resetFrame();
-        } else {
-            boss.addFrames(84);
         }
     }
 
@@ -612,15 +543,13 @@
      * Clears chasing on the way to state 6.
      */
     private void resetChase() {
-        if (boss.frame > boss.getEndFrame()) {
+        if (advanceSequence()) {
             boss.setPhase(0);
             previousState = state;
             state = 6;
             boss.selectSequence(5);
             boss.resetFrame();
             chasing = false;
-        } else {
-            boss.addFrames(84);
         }
     }
 
@@ -628,15 +557,13 @@
      * Returns to idle with a fresh random wait for the next timer-driven move.
      */
     private void returnToIdle() {
-        if (boss.frame > boss.getEndFrame()) {
+        if (advanceSequence()) {
             boss.setPhase(0);
             previousState = state;
             boss.selectSequence(0);
             boss.resetFrame();
             state = 1;
             randomizeTimer();
-        } else {
-            boss.addFrames(84);
         }
     }
 
@@ -645,18 +572,10 @@
      * adding a coin effect each tick named by the jump phase.
      */
     private void jumpWithEffect() {
-        if (boss.frame > boss.getEndFrame()) {
+        if (advanceSequence()) {
             boss.setPhase(0);
-            previousState = state;
-            state = 4;
-            boss.setPhase(0);
-            boss.selectSequence(2);
-            boss.resetFrame();
-            targetX = 0;
-            targetY = 0;
-            updateDirection();
+            windUpLeap(0, 0, true, true);
         } else {
-            boss.addFrames(84);
             ParticleEmitter jumpEmitter = game.coinParticles.copy("jumpEffect");
             jumpEmitter.setX(boss.getX());
             jumpEmitter.setY(-boss.getY());
